The user collection lets callers find a record by name, universal name or ID, but never tells them where that record sits. insert takes a position, yet the only way to learn one is the return value of add at the moment a record is stored. So code that wants to put a record just before or after an existing one, for example while merging a shape's user rows with its master's, cannot do it. The collection should report the position of the first record matching by name, by universal name, by ID, or of a record already held. Every existing lookup must keep its current results.

The collection is an ordered list of user records belonging to one parent node. It has two ways to store a record. add appends the record and returns the index from IndexFinder.add. insert places the record at a position the caller chooses. Both first make the collection's root the parent of the record's node. Everything else is lookup: findByName, getByNameU, findById, getById, containsNameU and findAnyName. Each of these walks the list in order with an enhanced for loop and stops at the first match. None of them exposes the index where the match was found.

That leaves insert half usable. Its own comment says the position must lie between 0 and the current count, but the only source of a position is add's return value at the moment of adding. UserSectionLoader uses that value to number IDs and then drops it. A caller who later holds a name or an ID and wants to insert relative to that record has two choices. It can walk getAt itself and repeat the matching rules, or give up and append. ShapeMerger builds its user rows with findAnyName followed by add, so merged records always go to the end, even where keeping a neighbour's position would be natural.

The wanted outcome is a set of position lookups that mirror the existing record lookups. Each should follow exactly the same matching rules, so that "the record findByName returns" and "the record at indexOfName" can never disagree. The surest way to guarantee that is to let the find methods be built on the position methods rather than keep two parallel scans. So I am turning the scanning into indexed loops in a few public int methods. Each find method becomes a short call that maps -1 to null and anything else to getAt.

The name rule, Name or else NameU, is currently written out twice, in findByName and in findAnyName. I pull it into one private static helper, matchesName. indexOfName uses that helper, so the either-name rule lives in one place. indexOfNameU compares only NameU, matching getByNameU and containsNameU, which both ignore Name today. indexOfId compares getID with ==, as findById does. I also add indexOf(UserRecord), which scans by identity. It answers "where is this record I already hold", which is what a caller needs after findAnyName hands back a record. Identity fits better than ArrayList.indexOf, because that relies on the record's equals. Records are probably copied with deepClone, so an equals-based match could land on a different copy.

I do not store each record's position, and I do not keep a map from names to indices. Positions shift on every insert, so stored indices would need upkeep on every mutation. A name map would also have to reproduce the first-match-wins order when two records share a name. The collection is small per shape, and a linear scan in list order is already how every lookup here works. Indexed loops keep that behaviour and add no state.

The items are cast to ArrayList<UserRecord> in each loop, as the current code does. I hold that cast in a local named items so I can use size() and get(i). The loops stop at the first match, exactly like the break and early return in the present methods, so the order of evaluation does not change. matchesName still tests Name before NameU with MessageFormatter.areEqual. That keeps the "first record matching either one wins" statement in findByName's comment true.

findAnyName keeps its guard. When s is null or "", it returns null without scanning. Only after that does it call indexOfName. So ShapeMerger's use of findAnyName with a user's name still never matches an unnamed record. indexOfName itself has no such guard, because it mirrors findByName. Passing "" therefore gives the position of the first unnamed record, since a new record's names are empty. I say so in its comment. In the same way, indexOfId with Integer.MIN_VALUE gives the first record whose ID was never set, as the findById comment already says for the record itself. getById still delegates to findById, so it follows along without change.

An example with two records. At index 0 is A, with Name "Prop" and NameU "Prop". At index 1 is B, with Name "" and NameU "Width". Loading numbers them with IDs 1 and 2, since the loader sets the ID to add's result plus one. Under the present lines, findByName("Width") returns B and findById(2) returns B. There is no way to get 1 except looping over getAt by hand. Under the new lines, indexOfName("Width") is 1 and findByName("Width") is still B, because it is getAt(1). A caller can now do insert(indexOfName("Width"), c) and get the order A, c, B. Also, indexOfName("Prop") is 0, indexOfNameU("Prop") is 0, indexOfId(2) is 1, and indexOf(B) is 1.

A second example for the edge cases. findAnyName("") is null, as before. indexOfName("") is 1, because B's Name is "", and findByName("") is B, as before. indexOfNameU("") is -1 and containsNameU("") is false, because neither NameU is empty. getByNameU("") stays null. indexOfId(7) is -1, so findById(7) is null.

Beyond the lookup methods, two comments have to follow. The header comment says each lookup is a linear scan that stops at the first match. That stays true, but it should now say that the indexOf methods report where the match sits, as a position insert accepts. The comment in insert should point to those methods as the source of a valid position. No signature that other code uses changes. findByName, findAnyName, add and the constructor keep their shapes, and the loader's use of add's result is untouched. The new methods are public to match findByName and findById, which are the lookups code outside the package can call.

A test should build a collection with a few records. It should include two that share a NameU and one that is unnamed. For every probe string, findByName(s) must equal getAt(indexOfName(s)), or null when the index is -1. The same check should hold for getByNameU against indexOfNameU and for findById against indexOfId. It should pin the first-match rule by checking that the duplicate NameU resolves to the lower index. It should check that findAnyName of "" and of null is still null while indexOfName("") is not -1. It should check that indexOf returns -1 for a deep clone of a stored record. Finally, inserting at the index found for a record should place the new record directly before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user records of one parent node as an ordered list. add and insert first make the
  * collection's root the parent of the record's node and only then store the record. Each lookup is
- * a linear scan in list order that stops at the first match.
+ * a linear scan in list order that stops at the first match; the indexOf methods report where that
+ * match sits, as a position that insert accepts, and the find methods return the record there.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -28,26 +29,16 @@
 	 * new record's names are empty, so passing "" finds the first unnamed record.
 	 */
 	public UserRecord findByName(final String s) {
-		UserRecord userRecord = null;
-		for (final UserRecord userRecord2 : (ArrayList<UserRecord>) this.getItems()) {
-			if (MessageFormatter.areEqual(userRecord2.getName(), s) || MessageFormatter.areEqual(userRecord2.getNameU(), s)) {
-				userRecord = userRecord2;
-				break;
-			}
-		}
-		return userRecord;
+		final int index = indexOfName(s);
+		return index < 0 ? null : getAt(index);
 	}
 
 	/**
 	 * The first record whose NameU matches, or null; Name is not looked at.
 	 */
 	UserRecord getByNameU(final String s) {
-		for (final UserRecord userRecord : (ArrayList<UserRecord>) this.getItems()) {
-			if (MessageFormatter.areEqual(userRecord.getNameU(), s)) {
-				return userRecord;
-			}
-		}
-		return null;
+		final int index = indexOfNameU(s);
+		return index < 0 ? null : getAt(index);
 	}
 
 	/**
@@ -55,7 +46,7 @@
 	 */
 	void insert(final int index, final UserRecord userRecord) {
 		// Unlike add, the caller chooses the position, which must lie between 0 and the current
-		// count.
+		// count; the indexOf methods give the position of a record already in the collection.
 		userRecord.getRootNode().setParent(this.root);
 		this.getItems().add(index, userRecord);
 	}
@@ -65,14 +56,8 @@
 	 * whose ID was never set.
 	 */
 	public UserRecord findById(final int n) {
-		UserRecord userRecord = null;
-		for (final UserRecord userRecord2 : (ArrayList<UserRecord>) this.getItems()) {
-			if (userRecord2.getID() == n) {
-				userRecord = userRecord2;
-				break;
-			}
-		}
-		return userRecord;
+		final int index = indexOfId(n);
+		return index < 0 ? null : getAt(index);
 	}
 
 	UserRecord getById(final int n) {
@@ -80,14 +65,7 @@
 	}
 
 	boolean containsNameU(final String s) {
-		boolean b = false;
-		for (final UserRecord userRecord : (ArrayList<UserRecord>) this.getItems()) {
-			if (MessageFormatter.areEqual(userRecord.getNameU(), s)) {
-				b = true;
-				break;
-			}
-		}
-		return b;
+		return indexOfNameU(s) >= 0;
 	}
 
 	/**
@@ -95,16 +73,74 @@
 	 * unnamed records are never found here.
 	 */
 	UserRecord findAnyName(final String s) {
-		UserRecord userRecord = null;
-		if (s != null && !"".equals(s)) {
-			for (final UserRecord userRecord2 : (ArrayList<UserRecord>) this.getItems()) {
-				if (MessageFormatter.areEqual(userRecord2.getName(), s) || MessageFormatter.areEqual(userRecord2.getNameU(), s)) {
-					userRecord = userRecord2;
-					break;
-				}
+		if (s == null || "".equals(s)) {
+			return null;
+		}
+		final int index = indexOfName(s);
+		return index < 0 ? null : getAt(index);
+	}
+
+	/**
+	 * True when the record's Name or its NameU equals the text; findByName, findAnyName and
+	 * indexOfName all match this way, testing Name first.
+	 */
+	private static boolean matchesName(final UserRecord userRecord, final String s) {
+		return MessageFormatter.areEqual(userRecord.getName(), s) || MessageFormatter.areEqual(userRecord.getNameU(), s);
+	}
+
+	/**
+	 * The position of the first record whose Name or NameU equals the text, or -1 when none does.
+	 * As with findByName, "" gives the position of the first unnamed record.
+	 */
+	public int indexOfName(final String s) {
+		final ArrayList<UserRecord> items = (ArrayList<UserRecord>) this.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesName(items.get(i), s)) {
+				return i;
 			}
 		}
-		return userRecord;
+		return -1;
+	}
+
+	/**
+	 * The position of the first record whose NameU equals the text, or -1; Name is not looked at.
+	 */
+	public int indexOfNameU(final String s) {
+		final ArrayList<UserRecord> items = (ArrayList<UserRecord>) this.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (MessageFormatter.areEqual(items.get(i).getNameU(), s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the first record with the ID, or -1. Integer.MIN_VALUE gives the position of
+	 * the first record whose ID was never set.
+	 */
+	public int indexOfId(final int n) {
+		final ArrayList<UserRecord> items = (ArrayList<UserRecord>) this.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getID() == n) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of this very record, compared by identity, or -1 when it is not held here. A
+	 * copy of a stored record is not found.
+	 */
+	public int indexOf(final UserRecord userRecord) {
+		final ArrayList<UserRecord> items = (ArrayList<UserRecord>) this.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == userRecord) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	UserCollection(final NamedNode root) {
